The minibar request can't be reliably built up a piece at a time. A map passed in for the invoices is stored as it is. Adding one more room's invoice afterwards then writes into the caller's map, and it fails outright when that map is read-only, as maps built in Kotlin usually are. Changes the caller later makes to its own map also leak into the request.

The request should own its invoices. It should let a caller merge in several invoices at once or take one out, so checkout code can assemble the body without surprises.

Today the request keeps whatever invoice map it is given. Both the fluent `minibarInvoices` method and `setMinibarInvoices` assign the argument straight to the field. The comment in `putMinibarInvoicesItem` says so outright: a map given through the setter or the fluent method is stored by reference, so later puts go into the caller's map. Only when the field is still null does the request create a map of its own, a `HashMap`.

The checkout screen builds the request with `minibarInvoices(mapOf(...))`. In Kotlin that gives a read-only map. Suppose a caller writes `minibarInvoices(mapOf("101" to a))` and then `putMinibarInvoicesItem("102", b)`. The put goes to that read-only map and throws `UnsupportedOperationException` instead of giving a request with two rooms.

With a mutable map the call succeeds, but the caller's own map silently gains room 102. The reverse leak also happens: if the caller edits its map after handing it over, the request body changes underneath it. Neither effect is something a request object should have.

The fix I want is that the request owns its invoice map. A private helper, `copyOf`, turns the incoming map into a fresh `LinkedHashMap`. Both the fluent method and the setter store that copy.

A null argument stays null, so a request that never had invoices keeps looking the way it does today to `equals`, `hashCode` (961 with both fields null) and `toString`. I choose `LinkedHashMap` over the existing `HashMap` so the copy keeps the iteration order the caller gave. The map created on the first put switches to `LinkedHashMap` too, so rooms come out in the order they were added. The `HashMap` import then has no use left and gives way to the `LinkedHashMap` one.

Equality is unaffected by the map class, since map `equals` compares entries. Two requests with the same id and the same invoices still compare equal whichever way they were built.

I consider the alternative of copying lazily, only when a put first touches a map that came from outside. That needs a flag recording whether the map is foreign, and it still lets later changes to the caller's map leak in before that first put. Copying at the point of handing over is simpler and closes both leaks.

I also considered wrapping the getter's result in an unmodifiable view. Someone may rely on changing the map through `getMinibarInvoices`, and nothing in the task asks to stop that. So the getter keeps returning the field itself. I only document that this is the request's own map and not the one that was passed in.

To make incremental building practical, I add two operations next to the existing put. `putAllMinibarInvoices` merges a whole map. It creates the owned map if needed, and an incoming invoice replaces one already stored under the same key, matching what a repeated single put already does. A null or empty argument adds nothing and returns early. That way merging an empty map does not turn a null field into an empty one, which would change the JSON body and `toString` from null to `{}`.

`removeMinibarInvoicesItem` drops one key. A null field is left alone. When the last invoice goes, the field goes back to null, so the request equals a fresh one with the same reservation id. Removing a key that is not there from a map that was set empty also leaves null behind, which follows from the rule in its Javadoc.

Gson fills the field by reflection when deserialising, so it probably never passes through the setter. Such an instance holds Gson's own mutable map, and puts and removes still work on it.

Deserialisation and serialisation both read and write the field directly under the `minibarInvoices` key. That means the JSON sent to the server keeps its shape: same keys, same values, and a null field still handled as before. The `reservationId` side is untouched.

Several comments have to follow the new behaviour. The class header gains a sentence saying the invoice map is copied. The comment in `putMinibarInvoicesItem` no longer claims puts reach the caller's map; it now says the map always belongs to the request and that a repeated key still replaces the earlier invoice.

The existing callers keep working. The checkout code's `reservationId(...).minibarInvoices(mapOf(...))` chain gives the same request body as today. The test's chained calls keep compiling and comparing the same way.

Concretely, `V1AddMinibarInvoicesReq().minibarInvoices(mapOf("101" to a)).putMinibarInvoicesItem("102", b)` throws today. Afterwards it yields a map with 101 then 102, while the Kotlin map still holds only 101. A request given a mutable map `m` holding 101 that later does `m.put("103", c)` today ends up with 103 in its body too. Afterwards it keeps just 101.

A test should pin down several things. The caller's map must be unchanged after a put. A read-only input must accept further puts. `putAllMinibarInvoices` must replace an existing key and ignore null or empty input without creating a map. Removing the last invoice must give a request equal to, and with the same hash as, one built with only the reservation id.

@@ -2,13 +2,15 @@
  * Holds a reservation id and a string-keyed map of V1MinibarInvoice values, which Gson reads and
  * writes under the JSON keys given in the SerializedName annotations. Callers either chain the
  * fluent methods, each of which sets a field and returns the same instance, or use the void
- * setters. equals, hashCode and toString all cover both fields.
+ * setters. A map given for the invoices is copied, so the request can be built up further with
+ * puts and removals even when the caller's map is read-only, and later changes to the caller's map
+ * never reach the request. equals, hashCode and toString all cover both fields.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,8 +30,18 @@
     return obj.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given invoices into a map this request owns, keeping their iteration order, so
+   * later puts and removals never touch the caller's map and work even when that map is
+   * read-only. A null map stays null, so the request looks the same as one never given invoices.
+   */
+  private static Map<String, V1MinibarInvoice> copyOf(Map<String, V1MinibarInvoice> invoices) {
+    if (invoices == null) return null;
+    return new LinkedHashMap<String, V1MinibarInvoice>(invoices);
+  }
+
   public V1AddMinibarInvoicesReq minibarInvoices(Map<String, V1MinibarInvoice> minibarInvoices) {
-    this.minibarInvoices = minibarInvoices;
+    this.minibarInvoices = copyOf(minibarInvoices);
     return this;
   }
 
@@ -44,6 +56,10 @@
         && Objects.equals(this.minibarInvoices, v1AddMinibarInvoicesReq.minibarInvoices);
   }
 
+  /**
+   * Returns the request's own invoice map, not the one handed to the setter or the fluent method,
+   * so changes made through it change this request.
+   */
   public Map<String, V1MinibarInvoice> getMinibarInvoices() {
     return minibarInvoices;
   }
@@ -59,15 +75,43 @@
     return Objects.hash(reservationId, minibarInvoices);
   }
 
+  /**
+   * Adds every invoice in the given map to this request, creating the map if needed. An invoice
+   * whose key is already present replaces the earlier one, as with putMinibarInvoicesItem. A null
+   * or empty map adds nothing and leaves a missing map missing.
+   */
+  public V1AddMinibarInvoicesReq putAllMinibarInvoices(
+      Map<String, V1MinibarInvoice> minibarInvoices) {
+    if (minibarInvoices == null || minibarInvoices.isEmpty()) return this;
+    if (this.minibarInvoices == null) {
+      this.minibarInvoices = new LinkedHashMap<String, V1MinibarInvoice>();
+    }
+    this.minibarInvoices.putAll(minibarInvoices);
+    return this;
+  }
+
   public V1AddMinibarInvoicesReq putMinibarInvoicesItem(
       String key, V1MinibarInvoice minibarInvoicesItem) {
-    // Creates the map on the first put. A map given through the setter or the fluent method is
-    // stored by reference, so later puts go into that caller's map, and a repeated key replaces
-    // the earlier invoice.
+    // Creates the map on the first put. The map always belongs to this request, since the setter
+    // and the fluent method copy what they are given, so puts never reach a caller's map, and a
+    // repeated key replaces the earlier invoice.
     if (this.minibarInvoices == null) {
-      this.minibarInvoices = new HashMap<String, V1MinibarInvoice>();
+      this.minibarInvoices = new LinkedHashMap<String, V1MinibarInvoice>();
     }
     this.minibarInvoices.put(key, minibarInvoicesItem);
+    return this;
+  }
+
+  /**
+   * Drops the invoice stored under the given key, if any. Once no invoices remain the map is set
+   * back to null, so the request equals one that never had invoices.
+   */
+  public V1AddMinibarInvoicesReq removeMinibarInvoicesItem(String key) {
+    if (this.minibarInvoices == null) return this;
+    this.minibarInvoices.remove(key);
+    if (this.minibarInvoices.isEmpty()) {
+      this.minibarInvoices = null;
+    }
     return this;
   }
 
@@ -77,7 +121,7 @@
   }
 
   public void setMinibarInvoices(Map<String, V1MinibarInvoice> minibarInvoices) {
-    this.minibarInvoices = minibarInvoices;
+    this.minibarInvoices = copyOf(minibarInvoices);
   }
 
   public void setReservationId(String reservationId) {
